The traveller-details test helpers can only tap the male button for a passenger. Any test that wants a female choice has to look up the button id by hand, and for passenger 6 it also has to know that the male-button id uses an odd prefix. As a result, nothing checks that a female choice on an ordinary seat reaches the blocked ticket. Nothing checks that changing one's mind, tapping one gender and then the other, keeps the last choice either.

I would like a helper that taps either gender for any passenger, and a test that pins down both behaviours. Existing callers must keep working.

Today `passenger(td, p, tapMale)` types the name and the age and then, if asked, clicks one button. That button's id is built from the string "buslayout_passenger" + p + "_male_button". Passenger 6 is the exception: the prefix there is "buslayout_passenge". The helper is a yes/no on male only. The only female tap in the class is a direct `findViewById(R.id.buslayout_passenger2_female_button)` in the validation-order test, and that click only gets the flow past the gender check. Nothing then looks at the ticket it produced. The gender tests so far all rest on ladies seats turning a passenger into F. None shows that a female choice on an ordinary seat survives into `mBlockTicketslist`, or that a later tap replaces an earlier one.

I want the gender to be a choice passed in, not a flag. A new `passenger(Activity, int, String)` takes "male", "female" or null, and the existing boolean version delegates to it as `tapMale ? "male" : null`. This keeps `fill` and the ladies-seat test, which call `passenger(td, 6, true)` and `passenger(td, 4, false)`, working unchanged. I keep the boolean signature because it is package-visible and other tests in the package may use it. The callers I know of elsewhere only use `proceedToPayment`, `DOJ` and `lastMessage`, and none of those change.

Resolving a button now lives in its own helper, `genderButton(td, p, gender)`, so a test can also click a button without retyping name and age. That is what a change-of-mind check needs. I considered simply adding a female branch next to the existing ternary in `passenger`. That would leave the passenger-6 quirk written out inline twice, and it would still give no way to tap a second time.

The passenger-6 prefix needs care. I only know that the male button for passenger 6 uses "buslayout_passenge". I do not know whether the female one shares that prefix. So for p == 6 the helper tries the short prefix first. If `getIdentifier` returns 0 there, meaning no id has that name, it falls back to "buslayout_passenger". For every other p it goes straight to the usual prefix. For passenger 6 male, the first name it tries is exactly "buslayout_passenge6_male_button", the same id as before, so the ladies-seat test with six seats behaves as it does now. For passenger 2 female it builds "buslayout_passenger2_female_button", the same id the validation test already clicks directly, so that resource certainly exists.

Here are two examples. `passenger(td, 6, true)` currently clicks the view for "buslayout_passenge6_male_button". Under the new lines it becomes `passenger(td, 6, "male")`, the p == 6 branch finds the same id, and the same view is clicked. `passenger(td, 1, "female")` cannot be expressed at all today. Under the new lines it clicks the view for "buslayout_passenger1_female_button".

The new test books seats 5, 6 and 7. None of them is a ladies seat, since only 3 and 9 carry the ladies flag "1" in `fromBoardingPoints`. Calling `fill(td, 0)` fills only the contact, because its loop runs from 1 to 0 and does nothing. Passenger 1 taps female. Passenger 2 taps female and then male. Passenger 3 taps male and then female. After Proceed, the test expects the started activity to be `EpayLater_Actvity`, and the tickets to read "5 F", "6 M" and "7 F" in seat order. Seat order is the same ordering the signed-in test relies on when it reads index 0 as seat 3 and index 1 as seat 5.

I assert only the seat and the sex, not the title. The title for a female choice on an ordinary seat is not established anywhere in this class, and guessing it would make the test brittle for the wrong reason. `setUp` already replaces the static ticket list, so the indexes start at zero.

The existing comment in `passenger` about passenger 6's prefix moves to `genderButton`, reworded to describe the try-then-fall-back behaviour. The age comment stays with the typing code. The Javadoc on the boolean overload remains true, since it still types name and age and taps male if asked. No check is loosened and no existing expectation changes.

@@ -116,14 +116,30 @@
 
 	/** Types passenger p's name and age, and taps male if asked. */
 	static void passenger(Activity td, int p, boolean tapMale) {
+		passenger(td, p, tapMale ? "male" : null);
+	}
+
+	/** Types passenger p's name and age, then taps the "male" or "female" button, or none when gender is null. */
+	static void passenger(Activity td, int p, String gender) {
 		// Ages are 29 + p, so passenger 1 is 30.
 		text(td, id(td, "buslayout_passenger" + p + "_fname_edittext"), "Traveller" + p);
 		text(td, id(td, "buslayout_passenger" + p + "_age_edittext"), String.valueOf(29 + p));
-		if (tapMale) {
-			// The male-button id for passenger 6 is built with the prefix buslayout_passenge,
-			// while every other passenger uses buslayout_passenger.
-			td.findViewById(id(td, (p == 6 ? "buslayout_passenge" : "buslayout_passenger") + p + "_male_button")).performClick();
-		}
+		if (gender != null) {
+			genderButton(td, p, gender).performClick();
+		}
+	}
+
+	/** Passenger p's "male" or "female" button. */
+	static View genderButton(Activity td, int p, String gender) {
+		String suffix = p + "_" + gender + "_button";
+		// The male-button id for passenger 6 is built with the prefix buslayout_passenge, while
+		// every other passenger uses buslayout_passenger; for passenger 6 the short prefix is
+		// tried first, and the usual one when no id has that name.
+		int button = p == 6 ? id(td, "buslayout_passenge" + suffix) : 0;
+		if (button == 0) {
+			button = id(td, "buslayout_passenger" + suffix);
+		}
+		return td.findViewById(button);
 	}
 
 	static int id(Activity a, String name) {
@@ -344,6 +360,27 @@
 	}
 
 	@Test
+	public void aFemaleTapOnAnOrdinarySeatIsKeptAndTheLastTapWins() {
+		// Seats 5, 6 and 7 are not ladies seats, so each passenger's sex follows the taps alone.
+		Activity td = Robolectric.buildActivity(TravellerDetails_Activity.class, fromBoardingPoints("", "5", "6", "7")).setup().get();
+		// With no passengers, fill types only the contact details.
+		fill(td, 0);
+		passenger(td, 1, "female");
+		// Passengers 2 and 3 change their minds; the second tap is the one that counts.
+		passenger(td, 2, "female");
+		genderButton(td, 2, "male").performClick();
+		passenger(td, 3, "male");
+		genderButton(td, 3, "female").performClick();
+		td.findViewById(R.id.td_proceed_button).performClick();
+		assertEquals(EpayLater_Actvity.class.getName(), shadowOf(td).getNextStartedActivity().getComponent().getClassName());
+		ArrayList<BlockTicketBean> tickets = TravellerDetails_Activity.mBlockTicketslist;
+		assertEquals(3, tickets.size());
+		assertEquals("5 F", tickets.get(0).getseatNbr() + " " + tickets.get(0).getsex());
+		assertEquals("6 M", tickets.get(1).getseatNbr() + " " + tickets.get(1).getsex());
+		assertEquals("7 F", tickets.get(2).getseatNbr() + " " + tickets.get(2).getsex());
+	}
+
+	@Test
 	public void firstNameSuggestionsShowTheRowsTheFilterKept() {
 		ArrayList<BlockTicketBean> travellers = new ArrayList<BlockTicketBean>();
 		for (String name : new String[] {"Ravi", "Sita", "Rani"}) {
